The saved-search tests only ever build a search with a single result column, over an application that has a single text field. With that data, reading a search back would look correct even if every column were given the first field's name, and the column-title rule is only tried on a search whose sole column is untitled. Please extend the tests to searches with several columns over different fields. They should pin down that each column comes back with its own field's name, and that a blank title on a later column is refused with nothing stored.

The fixture stores an "Invoices" application whose only field is "Vendor", id 1, and the `search` helper always produces one result column whose selected field is `new NameId(1)`. The comment in that helper says the field is given by number only and that reading back is expected to fill in its name. That lookup from number to name is the interesting behaviour, and the data is too small to test it properly.

With one field and one column, several wrong lookups give the right answer. A reader that always took the application's first field would return "Vendor". So would one that matched columns to fields by position, since column 0 and field 0 are the only pair there is. Only with a second field, selected by some column, can these be told apart from a lookup that really goes by id.

The title rule has a similar hole. The present case is `search("Untitled", "")`, whose only column has an empty title, and it expects `VM-09006`. A check that looked at the first column and stopped would pass that case. A search with a good first title and an empty second one would show the difference, and the fixture offers no short way to build it.

So I need two things in the fixture: another field, and a way to make a column for a chosen field. For the field I add "Department" with id 2, also `FieldType.TEXT`, because the type plays no part in what I am testing and the existing field already shows that a text field set up this way can be stored. I build it with the same few setter calls as "Vendor", directly in `setUp`. Two fields do not justify a builder of their own.

For the column, I move the construction out of `search` into a `column` helper that takes a title and a field id. The alternative is to widen `search` with extra parameters, or to have it accept a list of columns, but then the existing calls would either change or need an overload for no gain. `getResultColumns()` is already something the helper adds to, so a test can take an ordinary search and add another column to it. `search` keeps its two parameters and still asks for field 1, so calls such as `search("Open invoices", "Vendor")` describe the same search as before.

In the reading test the order matters. If I append "Department" after "Vendor", the columns run 1, 2 and the fields also run 1, 2, so a lookup by position would still pass. I therefore put the department column in front. The columns then select ids 2 and 1, and the expected names are "Department" and "Vendor". A reader that went by position would give "Vendor" first, and one that always used the first field would give "Vendor" twice; both fail on the first name. I also use the titles "Cost centre" and "Supplier", which match no field name, so a name copied from the title cannot pass either.

The test checks that two columns come back before it looks at the names. Without that, a column that went missing would surface as an index error from the list, which says less about what broke. When it reads, I ask for both the result columns and the expressions, because the resolved names belong to the columns and the condition on "vendor" is part of the same saved search.

For the title rule I take a valid search titled "Vendor" in its first column, add `column("", 2)`, and expect `VM-09006` as the first validation error. A check of the first column alone would accept this search, no exception would be thrown and the assertion would fail. This relies on the validator going through all columns, which it probably does, since the rule makes little sense otherwise; if it does not, the failure is a real finding in the service and the test should stay as it is.

I also assert that the view listing is empty after that refusal. The comment above the existing case says an empty title is rejected before anything is stored, but nothing near it checks that. Placed before "Open invoices" is created, the listing must be empty, and this covers both refused searches at once. The duplicate-name case that follows is untouched: it still creates "Open invoices" and still expects `VM-07004` for "open invoices".

The class comment has to follow, since it speaks of one text field and of a search over that field. It should name both fields with their ids and say that `search` gives one column while `column` supplies more. The comment about numeric ids moves with the code it explains. I leave the condition in `search` on "vendor", because what these cases vary is the columns and not the expression.

@@ -1,7 +1,8 @@
 /*
  * Tests `SearchServiceImpl` acting as the administrator. Before each test, `setUp` clears the
- * stores, seeds the admin's system rights and stores an "Invoices" application with one text
- * field, "Vendor", of id 1. `search` builds a saved search over that field. The tests cover
+ * stores, seeds the admin's system rights and stores an "Invoices" application with two text
+ * fields, "Vendor" of id 1 and "Department" of id 2. `search` builds a saved search with one
+ * column, over "Vendor"; `column` builds further columns over either field. The tests cover
  * storing, reading with field names resolved, listing, deleting, and the name and column-title
  * validation rules.
  */
@@ -46,6 +47,12 @@
     vendor.setName("Vendor");
     vendor.setType(FieldType.TEXT);
     invoices.getFieldDefinitions().add(vendor);
+    // A second field, so that tests can tell whether a column gets its own field's name.
+    Application.FieldDefinition department = new Application.FieldDefinition();
+    department.setId(2);
+    department.setName("Department");
+    department.setType(FieldType.TEXT);
+    invoices.getFieldDefinitions().add(department);
     // The id returned here is what `search` uses to point its column and expression at the
     // application.
     app = new DefinitionManager<Application>(Application.class).storeDefinition(invoices, null);
@@ -55,15 +62,7 @@
   {
     Search search = new Search(name);
     search.setProperties(new Search.Properties());
-    Search.SelectedField field = new Search.SelectedField();
-    field.setApplicationId(new NameId(app.getId()));
-    // The selected field is given by numeric ids only; reading back is expected to fill in its
-    // name.
-    field.setFieldId(new NameId(1));
-    Search.ResultColumn column = new Search.ResultColumn();
-    column.setColumnTitle(columnTitle);
-    column.getSelectedFields().add(field);
-    search.getResultColumns().add(column);
+    search.getResultColumns().add(column(columnTitle, 1));
     Search.Condition condition = new Search.Condition();
     // The condition refers to the field by name, not by id.
     condition.setFieldDefinition(new NameId("vendor"));
@@ -71,6 +70,19 @@
     search.getSearchExpressions().add(new Search.ApplicationExpression(new NameId(app.getId()), condition));
     search.getSecurity().add(new Definition.Security(admin.getUser(), true));
     return search;
+  }
+
+  private Search.ResultColumn column(String title, int fieldId)
+  {
+    Search.SelectedField field = new Search.SelectedField();
+    field.setApplicationId(new NameId(app.getId()));
+    // The selected field is given by numeric ids only; reading back is expected to fill in its
+    // name.
+    field.setFieldId(new NameId(fieldId));
+    Search.ResultColumn column = new Search.ResultColumn();
+    column.setColumnTitle(title);
+    column.getSelectedFields().add(field);
+    return column;
   }
 
   @Test
@@ -91,11 +103,30 @@
   }
 
   @Test
+  void everyResultColumnIsReadWithItsOwnFieldName() throws Exception
+  {
+    Search search = search("Open invoices", "Supplier");
+    // Field 2 comes first, so that neither the column's position nor its title gives the name.
+    search.getResultColumns().add(0, column("Cost centre", 2));
+    NameId id = service.createSearch(search);
+    Search read = service.getSearch(id, Search.SectionSet.of(Search.SectionFlag.RESULT_COLUMNS, Search.SectionFlag.EXPRESSIONS));
+    assertEquals(2, read.getResultColumns().size());
+    assertEquals("Department", read.getResultColumns().get(0).getSelectedFields().get(0).getFieldId().getName());
+    assertEquals("Vendor", read.getResultColumns().get(1).getSelectedFields().get(0).getFieldId().getName());
+  }
+
+  @Test
   void searchesNeedTitledColumnsAndUniqueNames() throws Exception
   {
     // An empty column title is rejected with `VM-09006` before anything is stored.
     assertEquals("VM-09006", assertThrows(ValidationException.class, () -> service.createSearch(search("Untitled", "")))
       .getValidationErrors().get(0).getCode());
+    // The rule holds for every column, not only for the first.
+    Search untitledSecond = search("Untitled second", "Vendor");
+    untitledSecond.getResultColumns().add(column("", 2));
+    assertEquals("VM-09006", assertThrows(ValidationException.class, () -> service.createSearch(untitledSecond))
+      .getValidationErrors().get(0).getCode());
+    assertTrue(service.listSearches(Search.Ability.VIEW).isEmpty());
     service.createSearch(search("Open invoices", "Vendor"));
     // A name differing only in case from an existing search is a duplicate, `VM-07004`.
     assertEquals("VM-07004", assertThrows(ValidationException.class, () -> service.createSearch(search("open invoices", "Vendor")))
